When finishing the tutorial, the completed flag is written before the profile progress update runs. If marking the profile as created fails, the flag still says completed while the profile does not. The flag should only be set once that update succeeds.

For NO_TUTORIAL, `updateTutorialState` runs `Single.just(state).filter(...)`. `doOnSuccess` then calls `setTutorialCompleted(true)` right away, and only after that does `flatMapCompletable` subscribe to `markProfileCreated()`. Because of that order, a failing `markProfileCreated()` leaves `userProperties` saying the tutorial is done while the profile is still not marked as created. In the map view model the error becomes the requested step through `onErrorReturnItem(step)`. So nothing surfaces the failure, and the stored flag is left out of step with the repository. Whatever reads that flag later probably skips the step that would retry the profile update.

The fix is to tie the flag to the result of the completable. I move `setTutorialCompleted(true)` into a `doOnComplete` on the `Completable` that `markProfileCreated()` returns, inside the `flatMapCompletable` function. Reversing the order with a rollback to `false` in `doOnError` would also work. But writing a value and then undoing it is noisier, and it would overwrite whatever the flag held before with `false`. The non-NO_TUTORIAL path stays as it is: the filter empties the Maybe, `doOnComplete` writes `false`, `flatMapCompletable` completes without calling the repository, and `toSingleDefault(state)` emits the state. The `Action` type is already imported. The method comment needs rewording so it says when the flag is written.

Two cases to check. Input NO_TUTORIAL with `markProfileCreated()` completing: today the flag becomes `true` and NO_TUTORIAL is emitted; afterwards the same happens, with the flag written just after the completable finishes. Input NO_TUTORIAL with `markProfileCreated()` erroring: today the flag is `true` and the Single errors; afterwards the flag keeps its previous value and the Single still errors. A test with a repository stub returning `Completable.error(...)` should verify that `setTutorialCompleted` is never called. Another test should confirm that a non-NO_TUTORIAL step still writes `false` and never touches `markProfileCreated()`.

The `Consumer` import is no longer referenced after this. It is harmless, and I leave it in place.

@@ -23,18 +23,13 @@
    private final ProfileProgressRepository profileProgressRepository;
    private final UserProperties userProperties;
 
-   // Stores the tutorial flag; for NO_TUTORIAL also updates the profile progress, then emits the state
+   // Stores the tutorial flag, then emits the state; for NO_TUTORIAL the flag is set only after the profile progress update succeeds
    private final Single<TutorialStep> updateTutorialState(final TutorialStep state) {
       Single result = Single.just(state).filter(new Predicate<TutorialStep>() {
          @Override
          public final boolean test(TutorialStep it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return state == TutorialStep.NO_TUTORIAL;
-         }
-      }).doOnSuccess(new Consumer<TutorialStep>() {
-         @Override
-         public final void accept(TutorialStep it) {
-            UpdateTutorialStateUseCase.access$getUserProperties$p(UpdateTutorialStateUseCase.this).setTutorialCompleted(true);
          }
       }).doOnComplete(new Action() {
          @Override
@@ -45,7 +40,12 @@
          @Override
          public final Completable apply(TutorialStep it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return UpdateTutorialStateUseCase.access$getProfileProgressRepository$p(UpdateTutorialStateUseCase.this).markProfileCreated();
+            return UpdateTutorialStateUseCase.access$getProfileProgressRepository$p(UpdateTutorialStateUseCase.this).markProfileCreated().doOnComplete(new Action() {
+               @Override
+               public final void run() {
+                  UpdateTutorialStateUseCase.access$getUserProperties$p(UpdateTutorialStateUseCase.this).setTutorialCompleted(true);
+               }
+            });
          }
       }).toSingleDefault(state);
       Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(state)\n     …  .toSingleDefault(state)");
